The sign-in history grid shows every day of the month with the same weight, so nothing marks where today falls. Users must count cells to find which day they can still sign and which days have passed. Today's cell should stand out, whatever its status.

The grid draws one TextView per day of the month. The cell text is the day number, position + 1, followed by "✓" for status 1, "补" for status -1, or nothing for status 0. The background follows the same three states, and the text colour marks only signed days. Today and the days after it all have status 0 until signed, so today looks exactly like any future day. A user scanning the grid has no anchor. The only hint is where the "补" marks stop, and even that fades once the log fills in signed days.

I want to mark today by style rather than by colour or text. The text already carries the status mark. The three backgrounds and two text colours are the only colour resources this adapter uses, and a fourth background would need a new resource. A bold face keeps the status colours intact and combines with any of the three states. A signed today shows "15✓" in bold, and an unsigned today shows "15" in bold. I set the typeface on every call, not only for today. Cells are recycled through convertView, so a reused cell that was once today's would otherwise stay bold at another position.

I compute the position once, in the adapter, from Calendar's DAY_OF_MONTH minus one. The list holds one entry per day from the 1st, so positions line up with days. This also holds after setList swaps in a loaded list, because the grid already labels cells by position + 1. The comparison is plain equality and nothing is indexed with it, so a shorter list cannot fail on it. The adapter is built right after the loop that splits -1 from 0, so both read nearly the same clock. Only a load exactly at midnight could put the bold cell one day past that split, which is harmless.

Take 15 April as an example. Today, position 14 renders "15" in the normal face, identical to position 20's "21". With the new lines, todayPosition is 14, so position 14 is bold and positions 13 ("14补") and 20 ("21") use Typeface.DEFAULT. A test should pin exactly that and check that a recycled cell loses its bold face.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -121,6 +122,10 @@
 		 * This is the same list object as historyList until setList replaces it.
 		 */
 		List<UsersignHistory> list = historyList;
+		/**
+		 * Position of today in the grid, as entries run one per day from the 1st; drawn in bold.
+		 */
+		final int todayPosition = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
 
 		void setList(List<UsersignHistory> list) {
 			this.list = list;
@@ -164,6 +169,9 @@
 			cell.setBackgroundColor(getResources().getColor(status == 1 ? R.color.vip_btn_normal
 					: status == -1 ? R.color.vip_divider : R.color.vip_row_bg));
 			cell.setTextColor(getResources().getColor(status == 1 ? R.color.vip_btn_text : R.color.vip_text));
+			// Today stands out in bold whatever its status; every other day is reset to the normal
+			// face, since cells are reused.
+			cell.setTypeface(position == todayPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// Every day gets a listener holding its own entry, including signed and future days.
 			cell.setOnClickListener(new HistoryDayClickListener(this, history));
 			return cell;
